When FloatSorter gets input it cannot handle, it fails with errors that say nothing about the cause. A NaN or infinite value, or a bin count of zero, ends in an ArrayIndexOutOfBoundsException at index -1 from deep inside the binning. A negative bin count fails with a bare array-size error. A NaN split mean silently puts every value in one bin. A null data array quietly produces empty bins.

These cases should fail early with a clear exception that names the bad argument or state. Valid input must keep giving exactly the same bins and means.

The core of the class is AddToBin. It starts with index at -1 and currDist at Float.MAX_VALUE. It then keeps the bin whose distance to the value is strictly smaller than the best so far, and ends with bins[index].AddValue(value). The method assumes some distance will always be below Float.MAX_VALUE. Several inputs break that assumption.

The first is a NaN value. Math.abs of anything minus NaN is NaN, and NaN < currDist is always false, so index stays -1. The second is an infinite value against finite means: the distance is Infinity, which is not below Float.MAX_VALUE. Finite values can fail the same way when the difference overflows, for example a mean near the top of the float range and a value near the bottom. So can means that are all NaN. I can't be sure what UpdateMean leaves in an empty bin, but NaN from a zero division is a likely outcome, so the last case is probably reachable through SortPixels.

In every one of these cases the caller gets an ArrayIndexOutOfBoundsException on index -1 from inside a protected helper. It says nothing about the value or the means.

The bin count has the same problem one level up. The two public constructors copy numBins straight into m_nNumBins and call InitBins. A negative count fails at new FloatBin[m_nNumBins] with a NegativeArraySizeException that never mentions numBins. A count of zero gives an empty array, so AddToBin's loop never runs and the first value again hits bins[-1]. Take new FloatSorter(new float[] {1}, 0, 10): today it dies with an index -1 error. I want it to throw an IllegalArgumentException saying "numBins must be at least 1 but was 0".

For this I add a small static CheckBinCount that returns the count it was given. Both constructors can then write m_nNumBins = CheckBinCount(numBins), leaving their order of steps untouched. One side effect is that a zero count with empty data, which today limps through to an empty bin array, is now rejected too. I think that is right, because such a sorter cannot hold a single value.

The float[] constructor has a quieter trap. The private sort treats a null array as "re-sort what m_ArrBins already holds", which is how SortPixels uses it. The constructor passes its data argument straight through. At that point m_ArrBins is the fresh output of InitBins and holds no values, so a caller who passes null gets a sorter whose bins are all empty, with no error at all. Because the null meaning is internal to this class, the public constructor should reject null data explicitly and explain why. I leave sort's sentinel alone, since SortPixels depends on it.

The split constructor takes fMean and compares each value with arrValues[i] > fMean. With a NaN fMean that comparison is always false, so every value falls into bin 0 and bin 1 stays empty. That looks like a valid result but is not. An infinite fMean is equally useless: positive infinity sends every finite value to bin 0, and negative infinity sends every one to bin 1. I reject both with an IllegalArgumentException that reports the value. Float.isNaN and Float.isInfinite are old and safe on any JDK this code is likely built with. The existing use with fMean 5f is unaffected.

Inside AddToBin I reject non-finite values before the loop with an IllegalArgumentException naming the value. That is the caller's mistake, and the message should say so. For the remaining case, where a finite value still finds no mean below the cut-off, I throw an IllegalStateException that lists every bin mean. That situation comes from the sorter's own state, such as NaN means or overflow, not from the argument. A small DescribeMeans helper builds that list.

I considered changing currDist to start at positive infinity, or taking bin 0 as a fallback, so the overflow case would assign somewhere. I decided against it. It would quietly change which bin some values land in, and it would hide NaN means rather than expose them. The strict less-than tie rule described in the doc comment stays exactly as it is, and I extend that comment to say which values are rejected.

Two internal checks also deserve real exceptions. InitBins(existingBins) reads existingBins[i] for i up to m_nNumBins. If it were ever handed a shorter array, the failure would again be a bare index error, so I check the length first and name both counts. CompareIntArrays relies on an assert for equal lengths, and asserts are usually disabled at run time. With that check off, a longer second array compares only its prefix and can report true. A longer first array throws an index error. I replace the assert with an IllegalStateException giving both lengths. SortPixels always passes arrays of the same length, so this only guards against future mistakes.

Valid input behaves exactly as before. With new FloatSorter(new float[] {1, 2, 3, 21, 22, 23}, 2, 20), the seeds are 10 and 30. The values 1, 2 and 3 go to bin 0. 21 is 11 from 10 and 9 from 30, so it goes to bin 1, as do 22 and 23. None of the new checks fires on that path. Adding a NaN, as in {1, Float.NaN} with the same bins, used to fail with index -1 on the second value. Now it throws "Cannot sort non-finite value NaN; it has no nearest bin mean" from the constructor.

Tests should cover each new rejection: a zero and a negative numBins in both public constructors, null data, a NaN and an infinite element in the data, and a NaN and an infinite fMean. Each should assert the exception type and that the message contains the offending number. The existing cases, such as the {0, 0, 0, 0, 0, 0, 0, 0, 18, 30} sorter whose bin 1 mean is 24, and the split sorter at 5f, should keep passing unchanged. That confirms the guards sit only on paths that used to crash or go silently wrong.

@@ -17,7 +17,11 @@
     }
 
     public FloatSorter(float[] data, int numBins, int binWidth) {
-        m_nNumBins = numBins;
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "data must not be null; a null array would leave every bin empty");
+        }
+        m_nNumBins = CheckBinCount(numBins);
         m_nBinWidth = binWidth;
         m_ArrBins = InitBins();
         m_ArrBins = this.sort(data);
@@ -28,7 +32,7 @@
     }
 
     public FloatSorter(FloatBin bin, int numBins, int binWidth) {
-        m_nNumBins = numBins;
+        m_nNumBins = CheckBinCount(numBins);
         m_nBinWidth = binWidth;
         m_ArrBins = InitBins();
         m_ArrBins = this.Sort(bin);
@@ -38,7 +42,22 @@
         }
     }
 
+    /**
+     * Rejects bin counts below one, which would leave AddToBin no bin to choose and fail later
+     * with an unrelated index error.
+     */
+    private static int CheckBinCount(int numBins) {
+        if (numBins < 1) {
+            throw new IllegalArgumentException("numBins must be at least 1 but was " + numBins);
+        }
+        return numBins;
+    }
+
     public FloatSorter(FloatBin bin, float fMean) {
+        if (Float.isNaN(fMean) || Float.isInfinite(fMean)) {
+            throw new IllegalArgumentException("fMean must be a finite number but was " + fMean
+                    + "; a non-finite split point puts every value on one side");
+        }
         m_nNumBins = 2;
         m_nBinWidth = 0;
         m_ArrBins = this.InitBinsAndFill(bin, fMean);
@@ -82,6 +101,11 @@
      * previous assignment is dropped while its centres carry over.
      */
     protected FloatBin[] InitBins(FloatBin[] existingBins) {
+        if (existingBins == null || existingBins.length < m_nNumBins) {
+            throw new IllegalStateException("Expected at least " + m_nNumBins
+                    + " existing bins to carry means over but found "
+                    + (existingBins == null ? "none" : String.valueOf(existingBins.length)));
+        }
         FloatBin[] bins = new FloatBin[m_nNumBins];
         for (int i = 0; i < m_nNumBins; i++) {
             bins[i] = new FloatBin(existingBins[i].GetMean());
@@ -128,9 +152,15 @@
 
     /**
      * Because the test is strictly less-than, a value equally far from two means goes to the lower
-     * index; e.g. with means 5 and 15, the value 10 goes to bin 0.
+     * index; e.g. with means 5 and 15, the value 10 goes to bin 0. NaN and infinite values have no
+     * nearest mean and are rejected; a finite value whose distance to every mean is not below
+     * Float.MAX_VALUE (e.g. when every mean is NaN) fails with a message listing the means.
      */
     protected void AddToBin(FloatBin[] bins, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot sort non-finite value " + value
+                    + "; it has no nearest bin mean");
+        }
         int index = -1;
         float currDist = Float.MAX_VALUE;
         for (int i = 0; i < bins.length; i++) {
@@ -140,7 +170,22 @@
                 index = i;
             }
         }
+        if (index < 0) {
+            throw new IllegalStateException("No bin mean is close enough to value " + value
+                    + " to choose a bin; bin means are " + DescribeMeans(bins));
+        }
         bins[index].AddValue(value);
+    }
+
+    private static String DescribeMeans(FloatBin[] bins) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bins.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(bins[i].GetMean());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -174,7 +219,10 @@
     }
 
     protected boolean CompareIntArrays(int[] arr1, int[] arr2) {
-        assert (arr1.length == arr2.length);
+        if (arr1.length != arr2.length) {
+            throw new IllegalStateException("Cannot compare checksums of " + arr1.length
+                    + " bins with checksums of " + arr2.length + " bins");
+        }
         for (int i = 0; i < arr1.length; i++) {
             if (arr1[i] != arr2[i]) {
                 return false;
